The constructor of the rank proposal report does everything in one long block: it picks the reference date, loads the data, runs a nested index-based loop over ranks and members, and exports the result. The evaluation step cannot be read or exercised on its own, and the export spells out the same open-tag, text, close-tag sequence for the title, the date line and every rank heading. The evaluation should be its own step and the repeated markup writing should exist once. The generated page, the order of work and the error handling must stay exactly as they are.

Today the constructor reads the stored STICHTAG, shows the date dialog, and stores the chosen date in the stichtag field and back into the configuration. It then loads members and ranks and, still inline, builds the proposal map before writing the temporary HTML file and opening it. The map is built by a nested loop with indices `i` and `m`. For each rank with a non-null rule it puts a fresh list into the map. It then walks the members, calls `MitgliedDAO.getInstance().loadErweiterungen(mitg.get(m))`, evaluates the rule with a shared `ruleParams` map holding `refDate`, and adds matching members. The same member is fetched up to three times per iteration through `mitg.get(m)`, and the rule-less case is an `if` that wraps the whole body.

The real weakness is structural. The part of the class that decides who is proposed for which rank sits in the middle of a constructor that also opens dialogs and files. There is no way to look at that decision apart from the rest, and reading it means keeping the dialog, the configuration write and the file handling in view at the same time. The header comment even says the constructor does all the work, which describes the problem rather than a design.

I move the evaluation into its own method, `erstelleVorschlaege`. It takes the member list, the rank list and the reference date, and it returns the map. The constructor calls it at the point where the loop used to be, passing `stichtag`, so the value that reaches the rules under `refDate` is the same as before. Inside, the loops become enhanced for loops over `dienstgrade` and `mitglieder`. A rank without a rule is skipped with `continue`, so the main path is no longer nested. Each member is bound once to a local variable. The comments about the `refDate` key, about rule-less ranks having no entry, about empty lists still producing a heading, and about extensions being loaded before evaluation move with the code, so they stay true.

The reference date is a parameter rather than a read of the field. The method then depends only on its arguments, and a test can call it with any date without going through the dialog. I considered reading the field, as `writeExport` does. That would repeat the ordering dependency the header comment already warns about for `writeExport`, and I do not want a second method that silently relies on the constructor having run first.

The method is `protected`, like `writeExport`, so the two halves of the report sit at the same visibility. It declares `throws Exception`. The loop calls `loadErweiterungen` and `rule.evaluate`, and I do not want to guess narrower checked exceptions for them. Since the constructor wraps everything in `catch (Exception ex)` and only logs, any failure in the evaluation still ends in that same log call, and no report is shown.

I leave the per-rank call to `loadErweiterungen` as it is: once per member for every rank with a rule. Hoisting it out of the rank loop would change how often the DAO is called. Whether that matters depends on what loading does, which is outside this class. It is also a separate question from the structure I am cleaning up here.

The date part of the constructor stays where it is. `config.getDate("STICHTAG")` and `new DateSelector(date)` run before the `try` today, so an exception there reaches the caller instead of being logged. Pulling them into a helper inside the `try` would quietly change that. The action creates the report with a plain `new DienstgradVorschlag()`, and that call keeps its current behaviour.

The second duplication is in `writeExport`. The title is three writes: `"<h1>"`, the text, `"</h1>"`. The date line is three writes around `"<p>"` and `"</p>"`. Each rank heading is three writes around `"<H2>"` and `"</H2>"`, with the name passed through `escapeHtml`. I add a small static helper, `writeElement(writer, tag, text)`, that writes the opening tag, the escaped text and the closing tag. Each of those three spots becomes one call with the tag name exactly as it is written today: lower-case `h1` and `p`, upper-case `H2`. That keeps the output identical.

Escaping inside the helper is deliberate, because it means a heading cannot forget it. For the title the escaping changes nothing, since "Dienstgrad- und Ehrungsvorschläge" contains no `&`, `<` or `>`. For the date line, the text "Stichtag: " plus a medium-format date probably never contains those characters either. For a date such as 12 March 2024 in a German locale that is probably "Stichtag: 12.03.2024", written as `<p>Stichtag: 12.03.2024</p>` both before and after. A rank named "Löschmeister & Co" gives `<H2>Löschmeister &amp; Co</H2>` under both versions, because the rank name was already escaped before and is escaped by the helper now.

One small reordering comes with the date line. The `DateFormat` is created before the `<p>` is written instead of after. If `stichtag` were null, `df.format` would throw before anything of the paragraph reaches the writer, instead of after `"<p>"`. In both cases the exception leaves `writeExport`, the constructor logs it, and the half-written temporary file is never opened, so nobody sees a difference. A null rank name behaves as before: `escapeHtml` passes null through, and writing null still throws, as the old `writer.write(escapeHtml(...))` did.

I do not route the two explanatory paragraphs or the member lines through the helper. The first paragraph is written without a surrounding tag, and the second opens `<p>` without closing it. Forcing them into `writeElement` would change the page. The member lines end in `<BR>` rather than a closing tag, so they do not fit the helper's shape. Those stay as they are.

Here is a worked example of the evaluation. Take two ranks, A with a rule that matches only member X, and B with no rule, plus members X, Y and Z. Under the current loop the map holds only A, mapped to the list [X]. `loadErweiterungen` runs three times, once per member while A is being evaluated, and never for B. Under the new method the `continue` skips B before any list is created, and for A the three members are loaded and evaluated in the same order. The result is again only A mapped to [X], and the report lists one heading with one name. If A's rule matched nobody, both versions put A with an empty list into the map, and the heading still appears without names.

The header comment at the top of the file says the constructor does all the work and evaluates every rank's rule itself. Both statements become false, so I reword that sentence to say the constructor drives the work and has `erstelleVorschlaege` do the evaluation. The javadoc of `writeExport` still says rank and member names pass through `escapeHtml`, which remains true, so it stays.

A test should pin down the evaluation contract: a rank without a rule has no key in the map; a rank with a rule and no matches has an empty list; matching members keep the order of the input list; and the date passed in arrives in the parameter map under `refDate`. For the export, a test should write a map with a rank whose name contains `&` and `<`. It should then check that the file contains `<h1>`, `<p>Stichtag: ` and the escaped `<H2>` heading exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds a report of which active members meet each rank's rule on a chosen reference date, and
- * opens it with the desktop's default application for HTML files. The constructor does all the
+ * opens it with the desktop's default application for HTML files. The constructor drives the
  * work. It asks for the date in a dialog that starts at the date stored in the application
  * configuration, and it stores the choice back. It then loads members and ranks through the two
- * query helpers, evaluates every rank's rule against every member, and hands the resulting map to
+ * query helpers, has erstelleVorschlaege evaluate every rank's rule against every member, and
+ * hands the resulting map to
  * writeExport. writeExport reads the stichtag field for its header, so it relies on the
  * constructor having set that field first.
  */
@@ -78,33 +79,7 @@
 			List<Mitglied> mitg = findMitglieder();
 			List<Dienstgrad> dienstgrade = getDienstgrade();
 			LOG.debug("Anzahl Mitglieder: " + mitg.size());
-			Map<Dienstgrad, List<Mitglied>> vorschlaege = new HashMap<Dienstgrad, List<Mitglied>>();
-			// Every rule receives the same parameter map, with the reference date under the key
-			// refDate.
-			Map<String, Object> ruleParams = new HashMap<String, Object>();
-			ruleParams.put("refDate", stichtag);
-			for (int i = 0; i < dienstgrade.size(); i++)
-			{
-				Dienstgrad dg = dienstgrade.get(i);				
-				Rule rule = dg.getRule();
-				// A rank without a rule gets no map entry and so no section in the report. A rank
-				// with a rule but no matching member still gets an empty list, so its heading
-				// appears with no names.
-				if (rule != null)
-				{
-					List<Mitglied> mitglieder = new ArrayList<Mitglied>();
-					vorschlaege.put(dg, mitglieder);
-					for (int m = 0; m < mitg.size(); m++)
-					{	
-						// The member's extensions are loaded before its rule is evaluated.
-						MitgliedDAO.getInstance().loadErweiterungen(mitg.get(m));
-						if (rule.evaluate(mitg.get(m), ruleParams))
-						{
-							mitglieder.add(mitg.get(m));
-						}
-					}
-				}
-			}
+			Map<Dienstgrad, List<Mitglied>> vorschlaege = erstelleVorschlaege(mitg, dienstgrade, stichtag);
 			// The report goes to a temporary file that is deleted when the JVM exits.
 			File file = File.createTempFile("diensgrade", ".html");
 			file.deleteOnExit();
@@ -117,6 +92,38 @@
 			// and no report is shown.
 			Log.getRootLogger().log(2L, ex);
 		}
+	}
+
+	/**
+	 * Evaluates every rank's rule against every member for the given reference date. A rank
+	 * without a rule gets no map entry and so no section in the report. A rank with a rule but no
+	 * matching member still gets an empty list, so its heading appears with no names.
+	 */
+	protected Map<Dienstgrad, List<Mitglied>> erstelleVorschlaege(List<Mitglied> mitglieder, List<Dienstgrad> dienstgrade, Date refDate) throws Exception
+	{
+		Map<Dienstgrad, List<Mitglied>> vorschlaege = new HashMap<Dienstgrad, List<Mitglied>>();
+		// Every rule receives the same parameter map, with the reference date under the key
+		// refDate.
+		Map<String, Object> ruleParams = new HashMap<String, Object>();
+		ruleParams.put("refDate", refDate);
+		for (Dienstgrad dg : dienstgrade)
+		{
+			Rule rule = dg.getRule();
+			if (rule == null)
+				continue;
+			List<Mitglied> treffer = new ArrayList<Mitglied>();
+			vorschlaege.put(dg, treffer);
+			for (Mitglied mitglied : mitglieder)
+			{
+				// The member's extensions are loaded before its rule is evaluated.
+				MitgliedDAO.getInstance().loadErweiterungen(mitglied);
+				if (rule.evaluate(mitglied, ruleParams))
+				{
+					treffer.add(mitglied);
+				}
+			}
+		}
+		return vorschlaege;
 	}
 
 	/**
@@ -176,13 +183,9 @@
 		writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">");
 		writer.write("</head>");
 		writer.write("<body>");
-		writer.write("<h1>");
-		writer.write("Dienstgrad- und Ehrungsvorschläge");
-		writer.write("</h1>");
-		writer.write("<p>");
+		writeElement(writer, "h1", "Dienstgrad- und Ehrungsvorschläge");
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		writer.write("Stichtag: " + df.format(stichtag));
-		writer.write("</p>");
+		writeElement(writer, "p", "Stichtag: " + df.format(stichtag));
 		writer.write("Die Vorschläge für die Verleihung von Dienstgraden erfolgen gemäß den hinterlegten Vorschriften (siehe Einstellungen). Es findet keine Prüfung hinsichtlich der maximal erlaubten \u202dMitglieder für einen Dienstgrad statt.");
 		writer.write("<p>Anmerkung:\u202d \u202cDie Vorschläge erfolgen aufgrund der minimalen Voraussetzungen und erfordern keineswegs zwangsläufig eine Beförderung zum genannten Dienstgrad.\u202d \u202cBei der Vergabe der Dienstgrade sollte auch das persönliche Engagement des Mitgliedes berücksichtigt werden.");
 		// HashMap keys have no stable order, so the ranks are copied and sorted by their natural
@@ -191,9 +194,7 @@
 		Collections.sort(dienstgrade);
 		for (Dienstgrad dg : dienstgrade)
 		{
-			writer.write("<H2>");
-			writer.write(escapeHtml(dg.getName().getValue()));
-			writer.write("</H2>");
+			writeElement(writer, "H2", dg.getName().getValue());
 			List<Mitglied> mitglieder = vorschlaege.get(dg);
 			for (Mitglied m : mitglieder)
 			{
@@ -206,6 +207,15 @@
 		writer.close();
 	}
 
+	// Writes text as the whole content of one element; the text passes through escapeHtml and
+	// the tag is written exactly as given
+	private static void writeElement(BufferedWriter writer, String tag, String text) throws IOException
+	{
+		writer.write("<" + tag + ">");
+		writer.write(escapeHtml(text));
+		writer.write("</" + tag + ">");
+	}
+
 	// Masks characters with special meaning in HTML
 	private static String escapeHtml(String text)
 	{
